Looking up an application setting by tag gives an unreliable answer when more than one stored setting carries that tag. The caller silently gets whichever one the database happens to list first, so the value in force can differ from one call to the next, and a change saved to one copy may seem to have no effect.

A lookup that matches several settings should fail with an SQLException that names the tag and says how many settings were found. A tag with exactly one setting must still return it, and an unknown tag must still return null.

The tag lookup builds a criteria query that compares ciSetting_Tag with the given tag using "=", hands it to getListOfObjects, and then looks only at whether the list is empty. An empty list gives null. Anything else gives list.get(0), whatever the size. The comment above that return admits the consequence: several rows may share a tag, only the first in list order comes back, and the query sets no ordering.

That makes the result arbitrary in exactly the case where it matters. A database is free to return unordered rows in any sequence, so two settings with the same tag and different values can trade places between calls. A caller that reads a setting, changes it and saves it may be working on one row while the next read picks the other. Nothing signals this, because the answer looks like any normal answer.

Such a state can come about through this class. The create method passes the bean straight to saveObject and does not look for another setting with the same tag, and update makes the same call. Whether the table has a unique constraint on the tag still has to be checked. If it has one, duplicates never reach the lookup and the new behaviour simply never fires. If it has none, the lookup is the one place here that sees the whole set of matches and can tell that something is wrong.

The obvious alternative is to add an ordering to the query. That would make the choice repeatable, but it would still be a guess: neither the lowest nor the highest key says which setting the administrator meant, and the stray copy would stay hidden. Refusing duplicates in create is attractive too, but it does nothing for rows already stored, and two concurrent creates could both pass such a check. So I make the ambiguity itself an error. SQLException fits because it is a checked type that already belongs to this service's operations, so callers need no new catch clause.

I put the decision about the list into a small static method, singleSetting, which takes the list and the tag. It returns null for no entries, the entry for one, and throws for more. Keeping it apart from the query means the rule can be tested with plain lists, without a persistence manager. The message carries the tag and the count, since those are what someone needs in order to find the offending rows.

Take the tag "theme" with two stored settings, A and B. Today the lookup returns A if the list comes back as A, B and returns B if it comes back as B, A. With the new rule both orders give an SQLException reading "Setting tag 'theme' is ambiguous: 2 settings carry it, expected at most one". With only A stored, the result is A before and after, and with nothing stored it is null before and after.

The cost is that an installation which already holds duplicates, and has so far lived with them, will see lookups of those tags fail until the extra setting is deleted or given another tag. I accept that, because the present answer there cannot be trusted, but it deserves a mention to whoever rolls this out. The comparison is also the database's own, so where its collation ignores case, tags that differ only in case probably count as the same tag and fail together. The comment in create should warn that a second setting with the same tag has this effect, and the description at the top of the class should mention the failure.

A test should pin down four things: an empty list gives null, a list of one gives that same object, a list of two throws in either order, and the message contains both the tag and the number found. A list of three is worth a case as well, so that the count is shown to come from the list and is not fixed at two.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings service by delegating to the persistence manager mPM inherited from
  * BaseMgr. Create and update both go through saveObject, OID lookups and deletes pass the bean
- * Class plus key, and findByTag builds a criteria query on the tag column. The bean Class is
- * resolved by name on first use and cached in a static field shared by all instances.
+ * Class plus key, and findByTag builds a criteria query on the tag column, failing with an
+ * SQLException when more than one setting carries the tag. The bean Class is resolved by name
+ * on first use and cached in a static field shared by all instances.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -36,7 +37,9 @@
 	public void create(ApplicationSettingBean bean) throws MappingException,
 			SQLException 
 	{
-		// Same call as update, so both operations rely on saveObject alone.
+		// Same call as update, so both operations rely on saveObject alone. Neither looks for
+		// another setting with the same tag; once two are stored, findByTag fails for that tag
+		// until one of them is deleted or given a different tag.
 		mPM.saveObject(bean);
 	}
 
@@ -69,13 +72,8 @@
 		SQLQuery q = new SQLQuery(crit);
 		List list = mPM.getListOfObjects((applicationSettingBeanClass == null ? applicationSettingBeanClass = loadClass("com.ibm.workplace.elearn.model.ApplicationSettingBean") : applicationSettingBeanClass), q);
 		// No matching tag yields null instead of an exception, so callers must check for it.
-		if (list.size() == 0)
-		{
-		    return null;
-		}
-		// If several rows share a tag, only the first in list order is returned, and the query
-		// sets no ordering.
-		return (ApplicationSettingBean)list.get(0); 
+		// Several matches are an error, because nothing tells which of them is meant.
+		return singleSetting(list, tag);
 
 	}
 
@@ -88,6 +86,30 @@
 		mPM.saveObject(bean);
 	}
 	
+	/**
+	 * Reduces the result of a lookup by tag to the one setting that carries the tag.
+	 *
+	 * @param list the settings found for the tag
+	 * @param tag the tag they were looked up by, used in the error message
+	 * @return the only setting in the list, or null if the list is empty
+	 * @throws SQLException if the list holds more than one setting
+	 */
+	static ApplicationSettingBean singleSetting(List list, String tag)
+			throws SQLException 
+	{
+		int count = list.size();
+		if (count == 0)
+		{
+		    return null;
+		}
+		if (count > 1)
+		{
+		    throw new SQLException("Setting tag '" + tag + "' is ambiguous: " + count
+		            + " settings carry it, expected at most one");
+		}
+		return (ApplicationSettingBean)list.get(0);
+	}
+
 	static Class loadClass(final String className)
 	{
 	    try
